On the add-condition page, the manual row and the trigger list look available even when the user already has the maximum number of scenes of that kind. The user only finds out by tapping and getting the over-limit toast. Show at a glance which part is full by dimming it, keep that look current when the user comes back, and leave tapping and the toast as they are.

The scene limit is only consulted at the moment of a tap. The manual row reads getManualSceneCount and stops at 30 or more, and a tap on the list reads getAutoSceneCount and applies the same threshold to every entry. The page setup ends by handing the adapter its data and click listener and never looks at either count. A full category therefore looks exactly like an open one until the user tries it.

Both counts are already available from SceneDataManager, so the page can show the state itself. I want one small method that compares each count with 30 and sets the alpha of manualConditionLayout and actionList, 0.4 when full and 1.0 otherwise. Dimming the whole RecyclerView is right because every list entry shares the automatic count, so no entry can be full while its neighbour is open. Doing it per item would mean teaching the adapter about limits for no gain. I also prefer dimming to disabling or hiding: a disabled row would swallow the tap, and the toast is what explains the reason.

Timing matters more than the drawing. The state has to be right when the page first appears, so the setup applies it once the views exist. It also has to be right after the user returns from a screen where a scene was probably saved, so onResume applies it again. The base class probably runs initView before the first resume, but I would rather not depend on that: onResume skips the work while adapter is still null, and initView does its own refresh whenever it runs. A count can also change while the page stays in front, so each tap handler refreshes right after reading its count. That way the toast and the dimming do not contradict each other.

Take 30 manual scenes and 12 automatic ones. Today both parts appear at full strength and only a tap on the manual row reveals the limit. With the change the manual row is drawn at 0.4 and the list at 1.0, and the tap still ends in the toast. With 29 automatic scenes the list stays at 1.0; once a thirtieth exists and the page resumes, it drops to 0.4. If one is deleted later, the next resume restores 1.0, because the method always sets both values and not only the dimmed one.

The hosting activity creates the fragment through newInstance() with no arguments, and that keeps working without any change on its side. Tests should pin the boundary at 29 and 30 for each count separately, check that one full category does not dim the other, check recovery after a count falls, and confirm that a dimmed row still receives its click. The 0.4 value is a visual choice and should be checked against the real layout for readability.

@@ -168,6 +168,29 @@
         adapter.setData(conditionInfos);
         actionList.setAdapter(adapter);
         adapter.setOnItemClickListener2(this);
+        refreshSceneLimitState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scene counts may have changed while another screen was in front. Before initView has
+        // run there is nothing to refresh, and initView applies the state itself.
+        if (adapter != null) {
+            refreshSceneLimitState();
+        }
+    }
+
+    /**
+     * Dims the manual row when the manual scene count has reached 30, and the trigger list when the
+     * automatic scene count has. Both stay clickable, so a tap still shows the over-limit toast.
+     */
+    private void refreshSceneLimitState() {
+        boolean manualFull = SceneDataManager.getInstance().getManualSceneCount() >= 30;
+        boolean autoFull = SceneDataManager.getInstance().getAutoSceneCount() >= 30;
+        manualConditionLayout.setAlpha(manualFull ? 0.4f : 1.0f);
+        // All list entries share the automatic count, so the list is dimmed as a whole.
+        actionList.setAlpha(autoFull ? 0.4f : 1.0f);
     }
 
     @Override
@@ -181,6 +204,8 @@
         if (v.getId() == R.id.manual_condition_layout) {
             //添加所有场景的个数
             int sceneSize = SceneDataManager.getInstance().getManualSceneCount();
+            // Keeps the dimming in step with the count this tap is judged by.
+            refreshSceneLimitState();
             // The manual row is limited by the manual scene count, not the automatic one: 30 or
             // more shows the over-limit toast and stops.
             if (sceneSize >= 30) {
@@ -261,6 +286,8 @@
             // Every list branch shares the automatic scene count and the 30 limit: a count of 29
             // lets the screen open, 30 shows the toast instead.
             int autoSceneSize = SceneDataManager.getInstance().getAutoSceneCount();
+            // Keeps the dimming in step with the count this tap is judged by.
+            refreshSceneLimitState();
 
             //设备
             if(info.getEntityType().equals("DEVICE")){
